A popup can only run a launch-time script in the main page (the "ready" field), and it runs as soon as loading starts. There is no way to run setup code inside the popup's own page once it has rendered. Launch JSON should accept an "onload" script for this.

Right now `buildView` renders the template with `loadDataWithBaseURL` and passes `null` as the history URL. The only launch hook is `ready`, which goes to `this.fMain.fMainController.getBridge().exec(script, "")`. That hook targets the main controller's page, and it fires right after the load has been started, not after it has finished. The popup's `WebViewClient` already overrides `onPageFinished`, but the body is empty. So a caller cannot focus a field, preselect a value or read the rendered DOM of the popup, except by embedding that logic in the `js` files themselves.

I'll fill in `onPageFinished`. Each time the page finishes, it reads an `onload` string from `fJsonArg` and runs it in the popup with `view.loadUrl("javascript:" + onload)`. That is the same `loadUrl` call the HIDE listener already makes. I read `fJsonArg` inside the callback rather than capturing it when the client is created. The client is built only once, while `buildView` re-renders with whatever argument is current on each call. I'm not changing `ready`. Its callers probably depend on it running in the main page.

The tricky case is the HIDE listener, which loads `about:blank`. That load also ends in `onPageFinished`, and the script must not run against an empty page. I'll skip any URL starting with `about:`. For that check to be safe, the rendered template must not also report itself as `about:blank`. A data load with a `null` history URL is commonly reported that way, so I'll pass the same asset URL as the history URL. The base URL stays the same, so relative css and js paths still resolve as before. A `null` URL is also skipped.

Take `{"html":"<input>","onload":"document.querySelector('input').focus()"}` as an example. Today the `onload` field is ignored. With the change, the page finishes at `file:///android_asset/www/index.html` and the focus script runs in the popup. When the window is hidden, `about:blank` finishes and nothing runs. Without an `onload` field, behaviour matches today's. A test should pin down three things: the script runs once per render, it does not run after HIDE, and `ready` still goes to the main bridge.

@@ -81,6 +81,16 @@
 
                 @Override
                 public void onPageFinished( WebView view, String url ) {
+                    // about:blank is loaded on HIDE; only the rendered popup page gets the script.
+                    if (url == null || url.startsWith("about:")) {
+                        return;
+                    }
+                    // The onload script runs inside the popup's own page once it has finished
+                    // loading, read from the current launch JSON on every render.
+                    String onload = Json.get(fJsonArg, "onload");
+                    if (onload != null) {
+                        view.loadUrl("javascript:" + onload);
+                    }
                 }
 
 
@@ -108,9 +118,10 @@
         fLog.w("starting html load into webview");
 
         // The asset base URL lets relative css and js paths in the template resolve against the
-        // bundled www folder.
+        // bundled www folder. The same URL is used as the history URL so that onPageFinished can
+        // tell the rendered popup apart from the about:blank page loaded on HIDE.
         fWebView.loadDataWithBaseURL("file:///android_asset/www/index.html", html, "text/html",
-                "UTF-8", null);
+                "UTF-8", "file:///android_asset/www/index.html");
 
         String script = Json.get(fJsonArg, "ready");
         if (script != null) {
